Opening the pending-validation sheet creates two dialogs every time: the first is only used for a type check and then thrown away. The close button is wired by calling a fragment lifecycle callback by hand, with a view the fragment never returns as its own. That path also reads the binding when no bottom sheet was set up, which would crash, and the fallback for a missing sheet container can only throw. Opening the sheet should create one dialog and set it up completely, with nothing depending on callback order. The look, expanded opening and close button must stay as they are.

The cause sits in onCreateDialog. Its condition calls super.onCreateDialog(savedInstanceState) and checks whether the result is a BottomSheetDialog, but it does not keep that result. The branch body then calls super.onCreateDialog again and casts the second result. The type check therefore says something about one object while the cast and all the setup apply to another. The else branch has the same flaw, because it also asks super for a fresh dialog instead of returning the one it has just examined.

The second weakness is the close button. The content belongs to the dialog, since onCreateDialog passes binding.root to setContentView, yet the click listener is attached in onViewCreated. The fragment returns whatever super.onCreateView gives, which is null for a fragment that supplies no layout id, so the framework has no reason to call onViewCreated itself. The present code makes up for that by calling onViewCreated from inside onCreateView, before onCreateView has returned, with a view that is not the fragment's view. It works, but only because binding has already been assigned somewhere else.

That dependency matters in the else branch. If super ever returned a dialog that is not a BottomSheetDialog, binding would stay unassigned, and onCreateView would fail on binding.root with an UninitializedPropertyAccessException. The material library probably never takes that path today, so I treat this as a latent fault and not as something users run into. Still, the branch exists to tolerate that case, and at the moment it cannot.

The fix is to call super.onCreateDialog once, keep the result in dialog, and do all the setup inside a single type check on that same object. The close listener goes there too, right after setBehaviour(), because the binding has just been inflated and its root is already the dialog content. The method then returns dialog in either case. With the listener in place, the onCreateView and onViewCreated overrides have no work left, so both can go, along with the LayoutInflater and ViewGroup imports that only onCreateView needs. The inherited onCreateView still returns null, so the fragment has no view of its own, exactly as before.

The other obvious route is to inflate in onCreateView, return binding.root and let the framework call onViewCreated. That is the more common fragment shape, but it changes more than the problem requires. The root would not have its sheet container at the time setBehaviour() runs now, so the behaviour setup would have to move to a later callback. The layout would also be inflated with the inflater passed to onCreateView, which carries the dialog's theme and could alter how the layout looks. Keeping the inflation where it is avoids both risks.

setBehaviour() needs a correction as well. When binding.root.parent is not a View, it passes a new View(context) to BottomSheetBehavior.from. That view has no CoordinatorLayout layout params, so from throws an IllegalArgumentException and the fallback rescues nothing. Returning early is the honest version: without a container there is no behaviour to configure. In the normal flow setContentView has already attached the root, so the early return should not be reached and the sheet is still expanded.

Take a first opening, where savedInstanceState is null. Under the present lines super.onCreateDialog runs 2 times, and only the second dialog receives content. Under the new lines it runs 1 time, and the dialog that is checked is the dialog that is filled and returned. Now suppose super returns a plain Dialog. The present lines request a second one and then fail in onCreateView, while the new lines return the first one untouched and never read binding.

MainTabsActivity creates the fragment with the no-argument constructor, and that keeps working unchanged. The class is final, so no subclass can rely on the removed overrides. A test should show the fragment, check that its dialog is a BottomSheetDialog whose behaviour state is STATE_EXPANDED, and confirm that clicking btnClose dismisses it. It is worth repeating the click after a configuration change, because the listener must be attached again to the newly built dialog. The header comment describes the old ordering dependency, so it has to be rewritten to match.

@@ -1,17 +1,14 @@
 /*
  * Shows the pending-validation layout in a bottom sheet that opens fully expanded and closes from
  * its close button. onCreate applies the sheet theme, and onCreateDialog then inflates the
- * binding, sets it as the dialog content and configures the sheet behaviour. onCreateView and
- * onViewCreated read the binding, so they depend on onCreateDialog having taken its
- * BottomSheetDialog branch first.
+ * binding, sets it as the dialog content, configures the sheet behaviour and wires the close
+ * button. The content belongs to the dialog, so the fragment itself has no view.
  */
 package com.milelor.athmovil.business.android.view.fragments
 
 import android.app.Dialog
 import android.os.Bundle
-import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 
 import com.milelor.athmovil.business.android.R
 import com.milelor.athmovil.business.android.databinding.PendingValidationBinding
@@ -25,9 +22,9 @@
     private lateinit var binding: PendingValidationBinding
 
     private fun setBehaviour() {
-        // Falls back to a detached view when the root has no parent view yet
-        val bottomSheetBehavior =
-            BottomSheetBehavior.from((binding.root.parent as? View) ?: View(context))
+        // Only the sheet container carries a behaviour, so without it there is nothing to set up
+        val sheet = binding.root.parent as? View ?: return
+        val bottomSheetBehavior = BottomSheetBehavior.from(sheet)
         // Skipping the collapsed state makes a downward drag go straight from expanded to hidden.
         bottomSheetBehavior.skipCollapsed = true
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
@@ -41,31 +38,18 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        return if (super.onCreateDialog(savedInstanceState) is BottomSheetDialog) {
-            val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
+        val dialog = super.onCreateDialog(savedInstanceState)
+        if (dialog is BottomSheetDialog) {
             binding = PendingValidationBinding.inflate((this).layoutInflater)
             dialog.setContentView(binding.root)
             // Runs after setContentView, because the root only gets its sheet container as a
             // parent once it is attached.
             setBehaviour()
-            dialog
-        } else {
-            super.onCreateDialog(savedInstanceState)
+            // Wired here because the fragment has no view, so onViewCreated is never called.
+            binding.btnClose.setOnClickListener {
+                dismiss()
+            }
         }
-    }
-
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
-                              savedInstanceState: Bundle?): View? {
-        val view: View = binding.root
-        // The close-button listener is attached here, by calling onViewCreated directly.
-        onViewCreated(view,savedInstanceState)
-        return super.onCreateView(inflater, container, savedInstanceState)
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        binding.btnClose.setOnClickListener {
-            dismiss()
-        }
+        return dialog
     }
 }
